Telemetry reporting is limited to one report per 30 minutes, but that limit only starts once a log call has succeeded. Until then, every invocation sends another log: a burst of calls while the first is still pending, or any run of calls while logging keeps failing, goes out in full. Please space out attempts that have not succeeded, so that a new one is made only when more than one minute has passed since the last. Invocations that fall inside that minute are simply not reported. The 30-minute interval after a successful report should stay as it is.

The check in reportInvocation looks at one value, lastReportTimeMillis. It lets a call through when that value is -1 or when now is more than SAMPLE_INTERVAL past it. The only place in this method that writes the value is the success listener on the log call, so the sampling limit is really a limit on successes. Nothing records that an attempt was made, and that is the gap.

Two situations fall into it. While a log is pending, the listener has not run yet, so the next call sees the same old value and logs again. When a log fails, the listener never runs, and the comment above the log call says as much: the next call tries again. Retrying is right, since a lost report should not cost half an hour of silence, but retrying on each invocation is not. The method reports invocations, so it is probably called often, and a client that cannot deliver is a poor one to send every call to.

Take a fresh reporter with calls at 0, 200 and 400 ms, the first log still pending. Today the stored value is -1 at all three, so three logs go out. With a one-minute wait between attempts, the call at 0 goes out and stores 0 as the attempt time; the one at 200 compares 200 with 60,000 and is held back, and so is the one at 400. If no success arrives, a call at 60,000 is still held back because the comparison is strictly greater, and one at 60,001 is sent. I keep the strict comparison so that both limits read the same way.

The simplest alternative is to set lastReportTimeMillis before logging. That would stop the burst, but a failed log would then block reporting for the full 30 minutes, and the field is public and documented as -1 while no report has succeeded, so its meaning would change under anyone who reads it. A separate attempt time leaves that field alone.

Another option is an in-flight flag cleared when the log completes. It needs a reliable signal for failure as well as success, and this code only registers for success. If a log never completed, the flag would stay set and reporting would stop for good. It also does nothing about a quick series of failures, each of which would clear the flag at once. A timestamp covers pending and failed logs alike, needs no further callback, and expires by itself.

The attempt time can be a plain long. reportInvocation is synchronized, and the new field is read and written only under that lock, unlike the report time, which the listener may set from another thread and which therefore stays an AtomicLong. Since the condition now has two halves, I move it into a private method that must be called with the lock held. There I read the report time once into a local, so that the test against -1 and the subtraction work on the same value even if the listener fires between them. The attempt time is stored just before the log call, so it stands whatever the client does next.

After a success the new limit has no visible effect, because the 30-minute interval is the longer one. With a report at 0 that succeeded, a call at 60,001 is still skipped, as 60,001 is not above 1,800,000, and a call at 1,800,001 is sent as before. If that second log fails, a call at 1,800,500 goes out today; with the wait, only 499 ms have passed since the attempt, so it is held back, and one at 1,860,002 is sent.

Some things I leave as they are. A held-back invocation is dropped, not queued, which is what sampling already does with skipped calls. If a log takes longer than a minute, a second one can still go out and both may succeed; that is far less than a log per call, and the listener keeps storing the time of the call it belongs to. If the clock is set back, the attempt check waits until it catches up, just as the existing interval check does. The comments that describe when a call is logged and what follows a failure have to change with the behaviour.

A test with a controllable clock and a fake client should pin down four things: calls during a pending log produce one log; after a failure, 60,000 ms is too early and 60,001 ms is enough; after a success, the limits at 1,800,000 and 1,800,001 ms hold; and lastReportTimeMillis stays at -1 until a log succeeds.

@@ -1,9 +1,10 @@
 /*
  * Sends sampled method-invocation telemetry through a TelemetryClient, at most once per 30-minute
  * interval. getInstance lazily creates one shared reporter from the environment's context.
- * reportInvocation reads the environment's clock and logs only when no report has yet succeeded or
- * the interval has passed. The time of the last report is updated only by the success listener of
- * the log call.
+ * reportInvocation reads the environment's clock and logs only when a report is due: no report has
+ * yet succeeded or the interval has passed, and the last attempt, if any, is more than one minute
+ * old. The time of the last attempt is stored before each log call, whatever comes of it. The time
+ * of the last report is updated only by the success listener of the log call.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class TelemetryReporter {
 
   public static final Duration SAMPLE_INTERVAL = Duration.ofMinutes(30);
+  /**
+   * The wait after an attempt that has not succeeded, be it failed or still pending. It is shorter
+   * than SAMPLE_INTERVAL, so it makes no difference once a report has succeeded.
+   */
+  public static final Duration RETRY_INTERVAL = Duration.ofMinutes(1);
+
   public static TelemetryReporter instance;
 
   public final TelemetryClient telemetryClient;
@@ -28,6 +35,11 @@
    * A value of -1 means no report has succeeded yet.
    */
   public final AtomicLong lastReportTimeMillis = new AtomicLong(-1);
+  /**
+   * The time of the last log call, successful or not. A value of -1 means none has been made yet.
+   * Guarded by the lock on this.
+   */
+  private long lastAttemptTimeMillis = -1;
 
   public final AppContextHolder environment;
 
@@ -46,6 +58,22 @@
     return instance;
   }
 
+  /**
+   * Tells whether an invocation at the given time should be logged. Call with the lock on this held.
+   */
+  private boolean isReportDue(long now) {
+    // Read once, as the success listener may set the value from another thread.
+    long lastReport = lastReportTimeMillis.get();
+    // Reports at most once per sampling interval. The comparison is strictly greater: with a last
+    // report at 0, a call at 1,800,000 ms is skipped, while one at 1,800,001 ms is sent.
+    if (lastReport != -1 && now - lastReport <= SAMPLE_INTERVAL.toMillis()) {
+      return false;
+    }
+    // No recent success, so only a recent attempt can hold this call back.
+    return lastAttemptTimeMillis == -1
+        || now - lastAttemptTimeMillis > RETRY_INTERVAL.toMillis();
+  }
+
   public final synchronized void reportInvocation(
       int apiId,
       int resultCode,
@@ -55,11 +83,7 @@
     // now is captured here and later stored by the listener, so the interval is counted from the
     // time of the call, not from when the log completes.
     long now = environment.clock.now();
-    // Reports at most once per sampling interval
-    if (lastReportTimeMillis.get() == -1
-        || now - lastReportTimeMillis.get() > SAMPLE_INTERVAL.toMillis()) {
-      // The comparison is strictly greater: with a last report at 0, a call at 1,800,000 ms is
-      // skipped, while one at 1,800,001 ms is sent.
+    if (isReportDue(now)) {
       MethodInvocation methodInvocation =
           new MethodInvocation(
               36301,
@@ -74,7 +98,9 @@
       TelemetryData telemetryData =
           new TelemetryData(
                   0, Arrays.asList(methodInvocation));
-      // A failed log never updates the timestamp, so the next call tries again.
+      // Stored before the log call, so that a pending or failed log holds back the calls that follow.
+      lastAttemptTimeMillis = now;
+      // A failed log never updates the report time, so a call after RETRY_INTERVAL tries again.
       this.telemetryClient.log(telemetryData).addOnSuccessListener(e -> lastReportTimeMillis.set(now));
     }
   }
